The SDF byte layouts in CoreLib (132-byte public-key ECCref, 68-byte scalar ECCref, 128-byte signature) are written out as bare numbers wherever they are built or read. Offsets such as 36, 100, 32, 96 and lengths 132, 128 and 32 are repeated independently in the key builders, in the signature assembly and in the SM3 hash input parsing. Nothing ties them together, so a slip in one place would not show up elsewhere. The layout should be described once and used everywhere. Every byte produced and every status returned should stay exactly as it is today.

The class's whole job is to move values in and out of a few fixed SDF byte layouts. Each layout is the same pattern. There may be a header, then one or more 64-byte slots. Each slot is 32 zero bytes followed by a 32-byte right-aligned value. The public-key ECCref is the 4-byte BITS header plus two slots, giving 132 bytes. The scalar ECCref is the header plus one slot, giving 68 bytes. The signature has no header and two slots, giving 128 bytes. The code never says this. Each site hard-codes its own numbers.

`eccRefPub` allocates `new byte[132]`, copies BITS, and writes X at 36 and Y at 100. `eccRefScalar` allocates 68 bytes and writes at 36. `SDF_ExternalSign_ECC_PartOne_2` allocates 128 bytes and copies r to 32 and s to 96. `SDF_Hash` checks `length != 132` and then reads `copyOfRange(ref, 36, 68)` and `copyOfRange(ref, 100, 132)`. `last32` uses a literal 32 twice. These numbers all follow from one rule, header length plus index times 64 plus 32, but each is typed separately. The writers and the reader of the public-key layout agree only by coincidence. A reader can only check that by doing the arithmetic in their head.

I want the rule in the code. I will add named constants next to BITS. `COMPONENT_LEN` is 32 and `SLOT_LEN` is 64. `REF_HEADER_LEN` is `BITS.length` and `SIG_HEADER_LEN` is 0. From those, `PUB_REF_LEN`, `SCALAR_REF_LEN` and `SIGNATURE_LEN` are derived. One small function, `slotOffset(headerLen, index)`, returns `headerLen + index * SLOT_LEN + (SLOT_LEN - COMPONENT_LEN)`. Every write and read goes through it.

`PUB_REF_LEN` and `SCALAR_REF_LEN` are computed from `BITS.length`. An array length is not a compile-time constant, so these become static fields initialised in textual order. They have to be declared after BITS, which is why they go directly below it. Declared before it, they would not compile, because Java rejects that forward reference to BITS in a static initialiser. `SIG_HEADER_LEN` and `SIGNATURE_LEN` are plain constants either way.

On the writing side I need two entry points. The key builders have BigInteger coordinates and scalars that must be left-padded to 32 bytes. The signature step has raw bytes inside `rs.getValue()` at source offsets 0 and 32. I considered a varargs builder that takes a list of 32-byte arrays. The signature path would then need `Arrays.copyOfRange` on `rs.getValue()` to cut out r and s first. That changes behaviour: `copyOfRange` pads silently with zeros when the source is short, while `System.arraycopy` throws. I want the same failure mode as today. So I will use two `writeSlot` overloads. One takes a source array and offset and calls `System.arraycopy` with `COMPONENT_LEN`. The other takes a BigInteger, converts it with `BigIntegers.asUnsignedByteArray(COMPONENT_LEN, v)`, and delegates. The comment about left-padding and throwing on oversized values moves into that overload, where it stays true.

Allocating a header layout and copying BITS happens in both key builders, so `newRef(length)` does both. The signature layout has no header, so it keeps a plain `new byte[SIGNATURE_LEN]` and passes `SIG_HEADER_LEN` to `writeSlot`. Passing the header length each time may look redundant. It lets one offset function serve both layout families without a second set of offset constants.

On the reading side, `SDF_Hash` gets `readSlot(ref, REF_HEADER_LEN, 0)` and `readSlot(ref, REF_HEADER_LEN, 1)`. This is `copyOfRange` from `slotOffset` for `COMPONENT_LEN` bytes. The length check before it compares against `PUB_REF_LEN` instead of 132. After the check, `copyOfRange` never pads, so there is no new behaviour. I keep `last32` as it is apart from naming its 32 `COMPONENT_LEN`. It deliberately reads "whatever the last 32 bytes are" so it can accept either a raw 32-byte value or a 68-byte ECCref. That is a different contract from reading a slot by index, and merging them would either lose the raw-value case or blur the intent.

Here are the offsets worked through under the new rule. A public key has header 4. Index 0 gives 4 + 0 + 32 = 36, and index 1 gives 4 + 64 + 32 = 100. These match the old X and Y positions, and the Y value ends at 132, which equals `PUB_REF_LEN` = 4 + 128. A scalar gives offset 36 in a 68-byte array, the same as before. A signature has header 0. Index 0 gives 32 and index 1 gives 96, matching the old `arraycopy` targets, in a 128-byte array.

For a concrete input, take `eccRefScalar(BigInteger.ONE)`. Today it yields 68 bytes: bytes 0–3 are 00 01 00 00, bytes 4–66 are zero and byte 67 is 01. Under the new lines `newRef(68)` produces the same header and zeros. `writeSlot` at offset 36 writes 31 zero bytes and then 01, so byte 67 is again 01 and the arrays are identical. For `SDF_ExternalSign_ECC_PartOne_2`, take an `rs` of 64 bytes with r = 0xAA… and s = 0xBB…. Both old and new produce bytes 0–31 zero, 32–63 0xAA, 64–95 zero and 96–127 0xBB.

Edge cases have to stay put. If `rs.getValue()` were shorter than 64 bytes, the old `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The new `writeSlot` calls the same `System.arraycopy` with the same lengths, so it throws the same exception. If an affine coordinate somehow needed more than 32 bytes, `asUnsignedByteArray(32, …)` throws before and after. A 131- or 133-byte key passed to `SDF_Hash` still gets `SDR_INARGERR`, because `PUB_REF_LEN` is 132. `last32` still returns null below 32 bytes.

Nothing visible to callers changes. The container code passes the 68-byte K1 from `SDF_ExternalSign_ECC_PartOne_1` straight into `SDF_ExternalSign_ECC_PartOne_2`, and a public key into `SDF_Hash`. Those depend on the exact byte positions, and I have shown the positions are identical. No public signature, status code or stored format moves. The class comment in Chinese already describes the layout in prose and remains accurate.

Some comments mention concrete offsets. I will keep the numbers in those comments, because a reader comparing against the SDF specification wants to see 36, 100, 32 and 96. I will phrase them in terms of slots so they agree with the code. The comment in `SDF_Hash` will say X is slot 0 (bytes 36 to 67) and Y is slot 1 (bytes 100 to 131). The signature comment will say r and s go into slots 0 and 1 at offsets 32 and 96. The comment on `slotOffset` will list those same four values so the rule and the numbers sit together.

A test should pin the layouts byte for byte. It should check that `SDF_GenerateKeyPair_ECC` produces a 132-byte public key and a 68-byte private key, each starting with 00 01 00 00, with zeros at bytes 4–35 and, for the public key, at 68–99. Parsing bytes 36–67 and 100–131 as X and Y should give a point on the curve equal to d·G, where d is read from bytes 36–67 of the private key. It should check that `SDF_ExternalSign_ECC_PartOne_2` output is 128 bytes with zeros at 0–31 and 64–95. It should check that `SDF_Hash` on a generated public key matches SM3 computed from the same X and Y, and that a 131-byte key is rejected. These checks hold under both the current and new code, which is the point for a refactor.

@@ -41,6 +41,21 @@
      * The 4-byte header at the start of every public-key and scalar ECCref built here.
      */
     private static final byte[] BITS = {0x00, 0x01, 0x00, 0x00};
+    /**
+     * Every value in these layouts is 32 bytes, stored right-aligned in a 64-byte slot whose first
+     * 32 bytes are zero.
+     */
+    private static final int COMPONENT_LEN = 32;
+    private static final int SLOT_LEN = 64;
+    /** ECCref layouts start with BITS; the signature layout has no header. */
+    private static final int REF_HEADER_LEN = BITS.length;
+    private static final int SIG_HEADER_LEN = 0;
+    /** Public key ECCref: header + X slot + Y slot = 132 bytes. */
+    private static final int PUB_REF_LEN = REF_HEADER_LEN + 2 * SLOT_LEN;
+    /** Scalar ECCref: header + value slot = 68 bytes. */
+    private static final int SCALAR_REF_LEN = REF_HEADER_LEN + SLOT_LEN;
+    /** Signature: r slot + s slot = 128 bytes. */
+    private static final int SIGNATURE_LEN = SIG_HEADER_LEN + 2 * SLOT_LEN;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -140,11 +155,11 @@
         } catch (IOException e) {
             return SDR_FAIL;
         }
-        byte[] out = new byte[128];
-        // rs holds r in bytes 0 to 31 and s in bytes 32 to 63; each is placed after 32 zero bytes,
-        // at offsets 32 and 96.
-        System.arraycopy(rs.getValue(), 0, out, 32, 32);
-        System.arraycopy(rs.getValue(), 32, out, 96, 32);
+        byte[] out = new byte[SIGNATURE_LEN];
+        // rs holds r in bytes 0 to 31 and s in bytes 32 to 63; they go into slots 0 and 1 of the
+        // signature layout, each after 32 zero bytes, at offsets 32 and 96.
+        writeSlot(out, SIG_HEADER_LEN, 0, rs.getValue(), 0);
+        writeSlot(out, SIG_HEADER_LEN, 1, rs.getValue(), COMPONENT_LEN);
         put(signature, out);
         return 0;
     }
@@ -156,15 +171,15 @@
         if (alg != Algorithm.SGD_SM3.value()) {
             return SDR_ALGNOTSUPPORT;
         }
-        if (pubKey == null || pubKey.getValue() == null || pubKey.getValue().length != 132
+        if (pubKey == null || pubKey.getValue() == null || pubKey.getValue().length != PUB_REF_LEN
                 || id == null || id.getValue() == null || data == null || data.getValue() == null || hash == null) {
             return SDR_INARGERR;
         }
         byte[] ref = pubKey.getValue();
-        // X is at bytes 36 to 67 and Y at bytes 100 to 131 of the 132-byte ECCref; the "04" prefix
-        // writes them as an uncompressed point in hex.
-        String pubHex = "04" + HextoString.bytes2string(Arrays.copyOfRange(ref, 36, 68))
-                + HextoString.bytes2string(Arrays.copyOfRange(ref, 100, 132));
+        // X is slot 0 (bytes 36 to 67) and Y slot 1 (bytes 100 to 131) of the 132-byte ECCref; the
+        // "04" prefix writes them as an uncompressed point in hex.
+        String pubHex = "04" + HextoString.bytes2string(readSlot(ref, REF_HEADER_LEN, 0))
+                + HextoString.bytes2string(readSlot(ref, REF_HEADER_LEN, 1));
         SM3Digest sm3 = SM2.Instance().sm3Digest;
         // The id bytes are decoded as UTF-8, and malformed sequences become U+FFFD, which changes
         // Z_A.
@@ -179,30 +194,56 @@
     private static byte[] eccRefPub(ECPoint p) {
         // normalize gives affine coordinates, which getAffineXCoord and getAffineYCoord require.
         ECPoint n = p.normalize();
-        byte[] out = new byte[132];
-        System.arraycopy(BITS, 0, out, 0, 4);
-        // asUnsignedByteArray(32, ...) left-pads with zeros to exactly 32 bytes and throws if the
-        // value needs more.
-        System.arraycopy(BigIntegers.asUnsignedByteArray(32, n.getAffineXCoord().toBigInteger()), 0, out, 36, 32);
-        System.arraycopy(BigIntegers.asUnsignedByteArray(32, n.getAffineYCoord().toBigInteger()), 0, out, 100, 32);
+        byte[] out = newRef(PUB_REF_LEN);
+        writeSlot(out, REF_HEADER_LEN, 0, n.getAffineXCoord().toBigInteger());
+        writeSlot(out, REF_HEADER_LEN, 1, n.getAffineYCoord().toBigInteger());
         return out;
     }
 
     private static byte[] eccRefScalar(BigInteger v) {
-        byte[] out = new byte[68];
-        System.arraycopy(BITS, 0, out, 0, 4);
-        System.arraycopy(BigIntegers.asUnsignedByteArray(32, v), 0, out, 36, 32);
+        byte[] out = newRef(SCALAR_REF_LEN);
+        writeSlot(out, REF_HEADER_LEN, 0, v);
         return out;
     }
 
     private static byte[] last32(PKI_DATA d) {
-        if (d == null || d.getValue() == null || d.getValue().length < 32) {
+        if (d == null || d.getValue() == null || d.getValue().length < COMPONENT_LEN) {
             return null;
         }
         byte[] v = d.getValue();
         // Example: a 132-byte public key gives Y, a 68-byte scalar gives its value, and a 128-byte
         // signature gives s.
-        return Arrays.copyOfRange(v, v.length - 32, v.length);
+        return Arrays.copyOfRange(v, v.length - COMPONENT_LEN, v.length);
+    }
+
+    /**
+     * Offset of the 32-byte value in slot index of a layout with a headerLen-byte header: 36 and
+     * 100 for the ECCref slots, 32 and 96 for the signature slots.
+     */
+    private static int slotOffset(int headerLen, int index) {
+        return headerLen + index * SLOT_LEN + (SLOT_LEN - COMPONENT_LEN);
+    }
+
+    /** A zeroed ECCref of the given length with BITS in its first bytes. */
+    private static byte[] newRef(int length) {
+        byte[] out = new byte[length];
+        System.arraycopy(BITS, 0, out, 0, REF_HEADER_LEN);
+        return out;
+    }
+
+    private static void writeSlot(byte[] out, int headerLen, int index, BigInteger v) {
+        // asUnsignedByteArray(32, ...) left-pads with zeros to exactly 32 bytes and throws if the
+        // value needs more.
+        writeSlot(out, headerLen, index, BigIntegers.asUnsignedByteArray(COMPONENT_LEN, v), 0);
+    }
+
+    private static void writeSlot(byte[] out, int headerLen, int index, byte[] src, int srcPos) {
+        System.arraycopy(src, srcPos, out, slotOffset(headerLen, index), COMPONENT_LEN);
+    }
+
+    private static byte[] readSlot(byte[] ref, int headerLen, int index) {
+        int from = slotOffset(headerLen, index);
+        return Arrays.copyOfRange(ref, from, from + COMPONENT_LEN);
     }
 
     private static void put(PKI_DATA out, byte[] value) {
